Once an OTP request or an OTP validation has been started through the repository, nothing can stop it. A screen that the user has already left can therefore still receive a late result. Callers should be able to abandon all calls still in flight and use the same repository again afterwards. Callers that never cancel should see no difference.

Both getOTP and getToken build an Rx chain from authAPI as a bare statement and then return sessionExecute(). The chain is already subscribed by that point, as the comment above the return says, and whatever the subscription returns is thrown away. That discarded value is the cause of the gap: it is the only handle for stopping the call, so no code in the class or outside it can abandon a request.

I keep those handles in one CompositeDisposable, otpCalls, and add a public cancelOTPCalls that clears it. The chain is a single expression starting at authAPI, so putting `otpCalls +=` in front of it captures the result without touching any later operator. This relies on the RxKotlin plusAssign operator, which comes from the same package as the subscribeBy that is already imported. A single nullable Disposable per method would be smaller, but a second getOTP would overwrite the handle of a first one still running, and that first call could no longer be cancelled. Cancelling the older call automatically on every new getOTP would change results for existing callers, so I leave that decision to them.

Take a user who asks for an OTP and leaves the screen before the reply. Under the present lines getOTP runs to its end and its outcome is posted whatever the caller wants. Under the new lines otpCalls holds one disposable after getOTP, cancelOTPCalls brings it to zero, and the pending outcome is dropped. If the user comes back and getToken runs on the same instance, the set holds one entry again and the validation proceeds normally. That second step is why I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later.

Cancelling has limits that the method's comment has to state. The server may already have handled the request, so an OTP can still be sent, or a code still be checked, after the call is abandoned. A value already handed to postValue is not taken back either. The cancelled call delivers neither a result nor an error, so a caller showing progress must end it on its own. Finished calls remain in otpCalls until the next clear, which costs a few small objects per call and seems acceptable for OTP traffic. The comment before getOTP's return currently promises an outcome without condition, so it needs a qualification.

The constructor stays as it is, so the dependency setup that builds OTPRepo from an AuthAPI alone is unaffected. The new method is not part of OTPAdapter, so a caller probably needs the OTPRepo type to reach it. Tests should pin down that a getOTP cancelled before its reply posts nothing, that one cancel stops both a pending getOTP and a pending getToken, and that a getToken started after a cancel still delivers its result.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -32,10 +34,14 @@
     private val authAPI: AuthAPI
 ) : MediatorRepo(), OTPAdapter {
 
+    // Subscriptions of both calls, kept so that cancelOTPCalls can stop them. Finished calls stay
+    // in here until the next cancelOTPCalls.
+    private val otpCalls = CompositeDisposable()
+
     override fun getOTP(resendOtpRequest: ResendOTPRequest): LiveData<Result<ResultResponse>> {
         // subscribeOn puts the network call on the IO scheduler, while observeOn moves the
         // mapping, the error handling and the subscribeBy callbacks to the main thread.
-        authAPI.callOTP(resendOtpRequest)
+        otpCalls += authAPI.callOTP(resendOtpRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { responseBody -> responseBody }
@@ -64,14 +70,26 @@
             })
 
         // The subscription above has already started, and its outcome arrives after this return
-        // through postValue.
+        // through postValue, unless cancelOTPCalls stops the call first.
         return sessionExecute()
+    }
+
+    /**
+     * Abandons every getOTP and getToken call that is still in flight. Call it on the main thread.
+     *
+     * An abandoned call posts neither a result nor an error, so a caller that shows progress has
+     * to end it itself. The server may already have handled the request, and a value that was
+     * already posted is not taken back. The repository can be used for new calls afterwards.
+     */
+    fun cancelOTPCalls() {
+        // clear, not dispose: a disposed CompositeDisposable would also stop all later calls.
+        otpCalls.clear()
     }
 
     override fun getToken(validateOTPRequest: ValidateOTPRequest): LiveData<Result<ResultResponse>> {
         // Same pipeline as getOTP; here only a ValidateOTPEntity success reaches responseLiveData,
         // and a success of any other non-failure type matches no when branch and is ignored.
-        authAPI.callValidateOTP(validateOTPRequest)
+        otpCalls += authAPI.callValidateOTP(validateOTPRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { responseBody -> responseBody }
